On the spread order list, confirming, deleting or cancelling an order throws away everything the user has scrolled in. A member who has loaded several pages and cancels an order far down is left with only the first page and must pull the footer again and again to get back. After a successful operation the list should come back refreshed from the server and about as long as it was, with the old rows staying up until the new ones are ready. If that reload fails, retrying should still restore the same length. Pull-to-refresh should keep starting over from the first page.

When an operation on an order succeeds, the handler sets currPage to 1 and calls loadOrders(listRequestCode). That is the same pair of steps onRefresh takes, and the comment there says what it means: showOrders drops the old rows before adding the reply. For a pull from the top that is right, because the user asks to start over. After cancelling one order it is a side effect nobody asks for.

Take a member with 45 orders who has loaded 40 and cancels the one at row 35. Under the present lines currPage goes back to 1, one request goes out for 20 rows, and the reply replaces the 40 rows with 20. The order just cancelled is no longer in the list, so the user cannot even see its new state without pulling the footer once more.

The cheapest idea is to touch only the affected row: remove it on delete, change its status on the other two. I don't like it. Confirm and cancel change state that the server decides, and the messages checkResult shows tell me only that the operation went through, not what the order looks like now. A local removal would also shift the server's paging by one against currPage, so the next footer pull would skip an order. The list has to be read again.

Another idea is a single request with pageSize raised to cover everything loaded. It is tempting because it is one round trip, but the service only ever gets 20 from this screen, and whether it honours a larger value would have to be checked on the server side. If it caps the size quietly, the list comes back short. Asking for the same pages of 20, one after another, relies on nothing new in the protocol.

So I reload page by page, collect the rows aside, and hand them to showOrders in one go when the last page is in. Feeding each page through as it arrives would shrink the list to 20 rows first and then grow it again, which is exactly the jump I want to avoid. Swapping once also gives the list widget a fair chance of holding its scroll position, though that depends on the widget and I promise only the length.

The progress of such a reload needs somewhere to live. Using currPage for it would mix it up with footer pulls and pull-to-refresh, which read and write that same field. Instead, each reload is its own small Handler, holding its target page count, its next page and its collected rows. loadOrders gets a form that takes the page and the receiving handler, and the existing one-argument form passes currPage and the usual handler, so the other calls read as before. The constructor of WebServicePool already accepts a Handler subclass declared in this activity, so its parameter has to be Handler or something wider.

Separate objects also settle overlapping operations. activeReload points at the one reload that counts, and a reply reaching any other returns at once. If a second operation succeeds while the first reload is under way, a new reload takes over and the late pages of the old one are ignored. Pull-to-refresh sets activeReload to null for the same reason: the user wants page 1, and a reload landing afterwards must not put the longer list back.

A footer pull during a reload needs its own answer. Sending the ordinary request would append to rows that are about to be replaced and move currPage under the reload. Refusing the pull would mean ending the footer indicator from inside its own callback, and I am not sure the widget likes that. Raising the reload's target by one page gives the user what they ask for, and the reload stops the footer indicator when it finishes or fails.

The target comes from the rows on display, rounded up to whole pages. I use the row count and not currPage, since currPage may just have been reset to 1 by a refresh while the rows are still there. For the 40-row member that is (40 + 19) / 20, which is 2. Page 1 brings 20 rows, fewer than 45, so page 2 is requested; then 40 rows are in, nextPage is 3, and the list is shown with currPage at 3. The next footer pull asks for page 3, as it would have before the cancellation.

Deletion makes the end of the list interesting. With 21 orders all loaded, the target is 2 pages. After deleting one, page 1 returns 20 rows and a count of 20, so there is nothing left to fetch. Going on to page 2 would ask for an empty page, and the service may answer that with the no-data marker, which counts as a failure and would raise the error view after a perfectly good delete. Hence the comparison with totalCount before each further page. An empty page ends the reload as well, and then nextPage stays where it is, matching the rule that only non-empty pages move the position on.

A failed page ends the reload and shows the same error view as any other failed load, with a retry that starts again for the same number of pages. I considered showing whatever pages had arrived, but that would quietly bring back the shortened list. currPage is left alone until a reload completes, so after a failure it still matches the rows underneath. The cost is that the user waits for several replies and the old rows, including a deleted one, stay on screen a little longer than they do with a single page.

The failure test and the reading of count and rows are now needed by two handlers, so both move into helpers that keep their present logic, including the fallback to the previous totalCount when count cannot be read. The literal 20 becomes pageSize because the page arithmetic depends on it agreeing with what is sent. The comment at the top of the class says every reply goes to ResultHandler and that an operation rebuilds the list from its first page, so it has to be brought up to date too.

Nothing changes for the screens that open this one: SpreadMall and SpreadExchangeProduct start it with a plain intent and pass no options. One existing hazard stays. A first-page reply still in flight from a pull-to-refresh when an operation succeeds can arrive after the reload has finished and be appended, just as it can arrive second today. Cleaning that up means tagging ordinary list replies too, which is a separate matter.

Tests should drive the handlers with prepared replies. With 40 of 45 loaded, a successful cancel should produce requests for pages 1 and 2, leave the 40 old rows in place until the second reply, and end with currPage at 3. With 21 of 21 loaded, a delete should produce only the page 1 request when the count comes back as 20. I would also pin a failure on page 2 followed by retry, which should begin at page 1 and still reach two pages; a footer pull mid-reload, which should add one page; and a pull-to-refresh mid-reload, after which late reload replies must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's spread orders as a paged pull-to-refresh list and lets the user
  * confirm receipt, delete or cancel an order. loadOrders and operateOrder each post a JSON request
- * through WebServicePool, and every reply comes back to ResultHandler, which tells them apart by
+ * through WebServicePool, and their replies come back to ResultHandler, which tells them apart by
  * msg.what. List replies pass through showOrders and refreshFootState, which grow or reset the
- * shared orders list according to currPage. A successful operation resets currPage to 1 and
- * reloads, so the list is rebuilt from its first page.
+ * shared orders list according to currPage. A successful operation starts a ReloadHandler, which
+ * fetches again as many pages as were loaded and replaces the rows once all of them are in, so the
+ * list keeps its length.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -62,6 +63,13 @@
      */
     private int currPage;
     private ResultHandler resultHandler;
+    /**
+     * The reload running after a successful operation, or null; replies to any other reload are
+     * ignored.
+     */
+    private ReloadHandler activeReload;
+
+    private final int pageSize = 20;
 
     /**
      * Both request codes are compile-time constants so ResultHandler can use them as switch
@@ -120,6 +128,8 @@
 
         orderListView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             public void onRefresh() {
+                // Starting over wins against a reload that would bring the longer list back.
+                activeReload = null;
                 // Resetting to page 1 makes showOrders drop the old rows before adding the reply.
                 currPage = 1;
                 loadOrders(listRequestCode);
@@ -127,6 +137,12 @@
         }, true);
         orderListView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             public void onFootRefresh() {
+                // The rows are about to be replaced, so the running reload fetches one page more
+                // and stops the foot indicator when it ends.
+                if (activeReload != null) {
+                    activeReload.pages++;
+                    return;
+                }
                 // Keeps currPage, which already points past the last non-empty page; after one
                 // full page of 20 it asks for page 2.
                 loadOrders(listRequestCode);
@@ -135,15 +151,22 @@
     }
 
     /**
-     * Builds the paged query for the current member, 20 rows per page, and posts it
-     * asynchronously; requestCode is what ResultHandler later sees as msg.what.
+     * Asks for currPage; requestCode is what ResultHandler later sees as msg.what.
      */
     private void loadOrders(int requestCode) {
+        loadOrders(requestCode, currPage, resultHandler);
+    }
+
+    /**
+     * Builds the query for one page of the current member's orders, pageSize rows per page, and
+     * posts it asynchronously. The reply goes to the given handler, which shadows the field.
+     */
+    private void loadOrders(int requestCode, int page, Handler resultHandler) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramMap.put("memberId", getInfo().getUserId());
-        paramMap.put("currPage", currPage);
-        paramMap.put("pageSize", 20);
+        paramMap.put("currPage", page);
+        paramMap.put("pageSize", pageSize);
 
         WebServicePool mPool = new WebServicePool(requestCode, resultHandler, "json", map2Json(paramMap), "http://ws.apphost.example", YYGYContants.APP_SPREAD_BASE, listMethodName);
         mPool.doRequest(mPool);
@@ -269,6 +292,99 @@
     }
 
     /**
+     * A no-data marker, a network error marker or a result that fails checkResult all count as
+     * failure.
+     */
+    private boolean isLoadFailed(String result) {
+        return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result);
+    }
+
+    /**
+     * Keeps the count of a successful list reply in totalCount and returns its rows.
+     */
+    private ArrayList<SpreadOrderVo> readOrders(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // If count cannot be read, the previous totalCount stays, the stack trace is printed
+            // and the rows are still parsed.
+            totalCount = jsonObject.getString("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return (ArrayList<SpreadOrderVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadOrderVo>>() {
+        }.getType(), listMethodName);
+    }
+
+    /**
+     * Fetches the first pages again, replacing any reload still running.
+     */
+    private void reloadPages(int pages) {
+        activeReload = new ReloadHandler(pages);
+        activeReload.loadNextPage();
+    }
+
+    /**
+     * One reload of the pages already loaded. Rows are collected here page by page and reach the
+     * list together, so the old rows stay on display until then.
+     */
+    class ReloadHandler extends Handler {
+        private int pages;
+        private int nextPage = 1;
+        private final ArrayList<SpreadOrderVo> reloadedOrders = new ArrayList<SpreadOrderVo>();
+
+        ReloadHandler(int pages) {
+            this.pages = pages;
+        }
+
+        void loadNextPage() {
+            loadOrders(listRequestCode, nextPage, this);
+        }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (activeReload != this) {
+                return;
+            }
+            String result = msg.getData().getString("soresult");
+            if (isLoadFailed(result)) {
+                activeReload = null;
+                orderListView.onFootRefreshComplete();
+                loadProgress.showError(R.string.loadfail, true, false, "255");
+                loadProgress.setInterfaceRef(new IReloadDataProgress() {
+                    @Override
+                    public void reloadData() {
+                        // Retry starts again at page 1 and aims for the same number of pages.
+                        loadProgress.show(R.string.loaddata, true, true, "255");
+                        reloadPages(pages);
+                    }
+                });
+                return;
+            }
+
+            ArrayList<SpreadOrderVo> pageOrders = readOrders(result);
+            if (pageOrders != null && pageOrders.size() > 0) {
+                reloadedOrders.addAll(pageOrders);
+                nextPage++;
+                // After a delete the last page may be gone, so the count is checked as well.
+                if (nextPage <= pages && reloadedOrders.size() < FunctionPublic.str2int(totalCount)) {
+                    loadNextPage();
+                    return;
+                }
+            }
+
+            activeReload = null;
+            orderListView.onFootRefreshComplete();
+            loadProgress.hidden();
+            // Page 1 makes showOrders replace the rows; afterwards currPage has to point past all
+            // the reloaded pages.
+            currPage = 1;
+            showOrders(reloadedOrders);
+            currPage = nextPage;
+            refreshFootState();
+        }
+    }
+
+    /**
      * Created in initViews on the UI thread, so its callbacks run there and may touch views; the
      * reply text is read from the soresult entry of the message bundle.
      */
@@ -284,9 +400,8 @@
                     // may have started this request.
                     orderListView.onHeadRefreshComplete();
                     orderListView.onFootRefreshComplete();
-                    // A no-data marker, a network error marker or a result that fails checkResult
-                    // all count as failure and show a retry view.
-                    if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                    // A failed load shows a retry view.
+                    if (isLoadFailed(result)) {
                         loadProgress.showError(R.string.loadfail, true, false, "255");
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {
                             @Override
@@ -298,18 +413,7 @@
                         });
                     } else {
                         loadProgress.hidden();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // If count cannot be read, the previous totalCount stays, the stack
-                            // trace is printed and the rows are still parsed.
-                            totalCount = jsonObject.getString("count");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This local list shadows the field; showOrders merges it into the field.
-                        ArrayList<SpreadOrderVo> orders = (ArrayList<SpreadOrderVo>) JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadOrderVo>>() {
-                        }.getType(), listMethodName);
-                        showOrders(orders);
+                        showOrders(readOrders(result));
                         refreshFootState();
                     }
                     break;
@@ -327,8 +431,8 @@
                     // gives the delete messages; the list is reloaded from page 1 only when it
                     // returns true.
                     if (YYGYContants.checkResult(result, "订单" + operateLabel + "失败，请重试", "订单" + operateLabel + "成功")) {
-                        currPage = 1;
-                        loadOrders(listRequestCode);
+                        // Rounded up, so a partly filled last page is fetched again too.
+                        reloadPages((orders.size() + pageSize - 1) / pageSize);
                     }
                     break;
             }
